The SD widget's text size stops at 18 (20 on large screens), which stays hard to read on big home screens. Offer one more, larger text size step, with the same large-screen bonus as the other sizes, without disturbing any existing button.

Text size is chosen by indices 11 to 14. Each writes textSizeSd as 12, 14, 16 or 18, or 14 to 20 when activity.largeScreen is set. Every index without its own case falls to the default branch, which stores the top-centre gravity. Right now nothing bigger than the 14 step exists, and an unused index such as 17 just moves the widget to the top centre.

I want to add a new case rather than retune the existing four. Changing what index 14 writes would silently change the size for everyone who already saved "xlarge". The indices are a flat namespace shared by three setting groups. 15 and 16 are already taken by gravity (16 through the default branch). So the next free value is 17, and the fifth size goes there. It keeps the pattern of two more than the step before: largeScreen ? 22 : 20. I put the case directly after case 14 so all text sizes read together, even though the number breaks the order. A short comment explains why it is 17.

Example: today a listener built with index 17 writes gravityXSd 17, gravityYSd 48 and gravityNumberSd 1, then highlights button 1. With the new case it writes textSizeSd 20, or 22 on a large screen, commits, and touches no gravity key or highlight. Indices 0 to 16 behave exactly as before. Index 16 and values like -1 still reach the default branch, so the field doc's "16 or -1" example stays correct. Every existing button keeps its index and result.

Some comments become false and must change. The header says 11 to 14 pick a text size, and that now needs "and 17". The case 11 comment speaks of four sizes topping out at 20 versus 18 at index 14, so it becomes five sizes, up to 22 versus 20 at index 17. The activity probably still needs a button wired to index 17 before users can reach it. A test should check that index 17 stores 20 or 22 depending on largeScreen and leaves the gravity keys alone, and that index 16 still saves top-centre gravity.

@@ -1,9 +1,9 @@
 /*
  * Saves one SD-card widget setting, selected by the construction-time index, through the
  * activity's editor. Indices 0 and 8 to 10 pick a percent bar length of 0, 10, 20 or 50, and 11 to
- * 14 pick a text size. Indices 1 to 7, 15 and every other value pick a gravity X, Y and number.
- * Gravity branches commit first and then call highlightGravityButton with the number just stored,
- * so the selected button matches the saved preference.
+ * 14 and 17 pick a text size. Indices 1 to 7, 15 and every other value pick a gravity X, Y and
+ * number. Gravity branches commit first and then call highlightGravityButton with the number just
+ * stored, so the selected button matches the saved preference.
  */
 package app.ui;
 
@@ -101,8 +101,8 @@
                 activity.editor.commit();
                 break;
             case 11:
-                // largeScreen raises each of the four sizes by 2: 14 versus 12 here, up to 20
-                // versus 18 at index 14.
+                // largeScreen raises each of the five sizes by 2: 14 versus 12 here, up to 22
+                // versus 20 at index 17.
                 activity.editor.putInt("textSizeSd", activity.largeScreen ? 14 : 12);
                 activity.editor.commit();
                 break;
@@ -116,6 +116,12 @@
                 break;
             case 14:
                 activity.editor.putInt("textSizeSd", activity.largeScreen ? 20 : 18);
+                activity.editor.commit();
+                break;
+            // The fifth and largest size sits at index 17 because 15 and the default index 16
+            // already place gravity.
+            case 17:
+                activity.editor.putInt("textSizeSd", activity.largeScreen ? 22 : 20);
                 activity.editor.commit();
                 break;
             // Grid cell 0 sits at index 15 because index 0 already sets the bar length; X 3 and Y
